The car search test checks how many cars the All page and the first group hold, and nothing about the other groups. A car missing from a later group, listed twice or shown at a different fee would go unnoticed, as would a group tab that opens the wrong page. The test should confirm that every tab opens its own page and that the groups together hold exactly All's cars.

The search test reads page 0 through pageList, expects 9 rows and checks the name and fee of the first one. It then expects 3 rows on page 1 and moves straight on to a new pick-up time. Pages from 2 onward are never opened here, so the grouping is pinned only by two counts. pageList also sets currentItem on vp_group itself, which means the page changes without any tab being selected. A customer changes groups through the tabs, and that route has no check at this point.

Suppose a car in the third group is dropped while the pages are built. Page 0 still has 9 rows and page 1 still has 3, so the present assertions pass. With the new check, the groups together give 8 entries against 9 on All, and the comparison fails with both lists in its message. Suppose instead that a group shows a car at 168元/日均 while All shows it at 158元/日均. The counts again agree today, but the entries now differ in their text, and the test fails.

I could write down an expected count for each remaining group, in the manner of the 3 for page 1. That would copy more of the server's data into the test, and it would still miss a swapped car or a differing fee. Comparing the groups with All needs no further numbers and states the rule directly. The comparison needs every row of a page as text, so I put that reading in a small helper next to pageList, which it reuses. Name and fee go into one string per car, because strings sort easily and a mismatch is readable.

Order needs care. All and the concatenated groups may arrange the cars differently, and this check has no opinion on that, so both sides are sorted first. I keep them as lists and avoid sets, since a set would hide a car that appears twice. Rows are read one at a time, each before the next is fetched, because a RecyclerView can reuse a row's view. For the tabs, the pager position has to be asserted before the rows are read: pageList sets the page itself and would cover up a tab that does nothing. The preceding assertion leaves the pager on page 1, so starting at tab 0 makes every selection a real move.

The existing assertions stay, including the 9 and the 3, which still anchor the comparison to known data; two equally short sides would otherwise agree. The new check assumes that each car belongs to one group only and that every group with a tab has at least one car. Both are probably true of the test server's data, but this still has to be checked by running the test. The row helper probably also brings rows below the visible area into layout, and the same run should confirm that for all nine rows.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * The name and daily fee of every car on page `page`, one string per car, in the page's order.
+     */
+    private fun carsOn(cars: ChooseCartypeShortActivity, page: Int): List<String> {
+        val shown = pageList(cars, page)
+        return (0 until shown.adapter!!.itemCount).map { car ->
+            // Each row is read before the next one is fetched, since the list may reuse its view.
+            val view = row(shown, car)
+            listOf(R.id.tv_cartype, R.id.tv_fee).joinToString(" ") { text(view, it) }
+        }
+    }
+
+    /**
      * Signed in, the pickers set pick-up and return (days after today, half-hour slot); the return
      * time opens the cars, and the car in row `car` opens its booking.
      */
@@ -317,6 +329,18 @@
         assertEquals(9, all.adapter!!.itemCount)
         assertEquals(listOf("大众朗逸", "158元/日均"), listOf(R.id.tv_cartype, R.id.tv_fee).map { text(row(all, 0), it) })
         assertEquals(3, pageList(cars, 1).adapter!!.itemCount)
+        // Selecting a tab brings up its page. The pager is checked before the cars are read,
+        // because carsOn switches the page itself.
+        val pager = cars.findViewById<ViewPager>(R.id.vp_group)
+        val pages = (0 until tabs.tabCount).map { page ->
+            tabs.getTabAt(page)!!.select()
+            settle()
+            assertEquals(page, pager.currentItem)
+            carsOn(cars, page)
+        }
+        // The groups share out All's cars: none is missing, listed twice or shown at another fee.
+        // Sorting leaves the order of the groups out of the comparison.
+        assertEquals(pages.first().sorted(), pages.drop(1).flatten().sorted())
 
         tap(home(main).findViewById(R.id.ll_gettime))
         // Slot 12 is 06:00, outside the shop's hours. The server's message fills one placeholder
